The default numeric helpers on the node context misbehave on extreme parameter values. A huge or infinite parameter read through `i` or `ticks` wraps to an unrelated int; an infinite seconds value becomes -1 ticks. `lentidaoTicks` promises it can only keep or lower speed, but it passes NaN and negative factors straight through. `dividaFracao` throws out of the effect when given an infinite fraction.

These helpers should saturate at the int limits instead of wrapping. The slowdown should stay within "no change" to "full stop". An infinite debt fraction should record nothing, as NaN already does.

Node effects read their tuning through `f(chave)` and usually go through the integer helpers. `i` returns `(int) Math.round(f(chave))` and `ticks` returns `(int) Math.round(f(chaveSegundos) * 20.0)`. `Math.round` on a double yields a long and saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. The `(int)` cast that follows keeps only the low 32 bits. So the result is correct only while the value fits in an int. Outside that range it wraps to an unrelated number, sometimes of the opposite sign.

Two inputs show the problem. A parameter of 1e10 read with `i` rounds to 10000000000L, and the cast turns that into 1410065408. An infinite seconds value in `ticks` rounds to `Long.MAX_VALUE`, whose low 32 bits are all ones, so the call returns -1. `recargaSegundos` passes that straight to `recarga`, so a cooldown meant to last forever becomes a negative one. Negative infinity rounds to `Long.MIN_VALUE`, whose low bits are zero, so it reads as 0. With the change, the long is first clamped to the int range. 1e10 gives `Integer.MAX_VALUE`, +∞ seconds gives `Integer.MAX_VALUE` ticks, and -∞ gives `Integer.MIN_VALUE`. In-range values are unaffected: 1.5 s still gives 30 ticks, 0.07 s still gives 1, and NaN still rounds to 0.

I considered `Math.toIntExact`, but it throws. These helpers run inside effects on the server tick, and an exception there is worse than a pinned value. I also considered clamping `ticks` to zero or above, but negative values are not part of this problem, and some callers may rely on getting them back. So saturation is the whole fix for these two helpers. I put the narrowing in one private static method at the end of the interface so both helpers share the same rule. Java 9 and later allow private static methods in interfaces, and a mod on this server API is built on a newer release.

`lentidaoTicks` states that it can only leave speed as is or lower it, and it relies on `Math.min(1, fator)` for that. `Math.min` returns NaN when either argument is NaN, so a NaN factor reaches `velocidadeTicks` unchanged. A negative factor also passes, and that is no longer a slowdown. It reverses or corrupts the movement multiplier. I clamp the factor to [0, 1] and read NaN as 1, meaning no change. I chose 1 rather than 0 because a missing or broken parameter should not freeze the target. A factor of -0.5 now becomes 0, a full stop, and 0.3 still passes as 0.3. The Javadoc and the inline comment both say "limited to 1", so they need to describe the new range.

`dividaFracao` already skips zero, negative and NaN fractions because of `fracaoVidaMax > 0`. Positive infinity passes that test, and `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws `NumberFormatException`, which escapes from the effect. Capping the fraction would need an arbitrary ceiling that the file does not define. Treating infinity like NaN, as "record nothing", matches how the method already handles values it cannot use. So the condition also requires `Double.isFinite`. For example, vidaMax 400 with fraction 0.25 still defers 100 health, and an infinite fraction now defers nothing and does not throw.

Callers will notice a few differences, and all of them are only for values that were broken before. `i` and `ticks` saturate instead of wrapping. `lentidaoTicks` maps NaN to 1 and negative factors to 0. `dividaFracao` ignores infinite fractions. `ticks` is used in places such as `apanhouHa(c.ticks("espera"))` and `adiarVoltaPostura(..., c.ticks("atraso"))`, and these see identical numbers for every realistic configuration. `recargaSegundos`, the only default built on `ticks`, inherits the saturation automatically.

Tests should check the following. `i` returns `Integer.MAX_VALUE` for 1e10 and `Integer.MIN_VALUE` for -1e10. `ticks` returns `Integer.MAX_VALUE` for +∞ and 30 for 1.5. `lentidaoTicks` forwards 1 for NaN, 0 for -0.5, 1 for 2.0 and 0.3 for 0.3. `dividaFracao` with +∞ never calls `divida` and does not throw. Each case needs only a small stub of the context that supplies `f` and records what reaches `velocidadeTicks` and `divida`.

@@ -48,15 +48,17 @@
     /** Parâmetro arredondado ao inteiro mais próximo. */
     default int i(String chave) {
         // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. The long result is then
-        // narrowed to int.
-        return (int) Math.round(f(chave));
+        // saturated into the int range instead of being cut to its low 32 bits, so 1e10 reads as
+        // Integer.MAX_VALUE rather than 1410065408. NaN rounds to 0.
+        return saturarInt(Math.round(f(chave)));
     }
 
     /** Parâmetro em segundos convertido em ticks. */
     default int ticks(String chaveSegundos) {
         // 20 ticks per second. For example, 1.5 s gives 30 ticks, and 0.07 s gives 1.4, which
-        // rounds to 1.
-        return (int) Math.round(f(chaveSegundos) * 20.0);
+        // rounds to 1. Infinite or huge durations saturate at Integer.MAX_VALUE (or MIN_VALUE)
+        // instead of wrapping; an infinite key would otherwise give -1 ticks.
+        return saturarInt(Math.round(f(chaveSegundos) * 20.0));
     }
 
     boolean emRecarga();
@@ -373,11 +375,13 @@
     /** Altera a velocidade do alvo pelo {@code fator} por {@code ticks}. */
     void velocidadeTicks(LivingEntity alvo, double fator, int ticks);
 
-    /** Lentidão pelo canônico de velocidade, com o {@code fator} limitado a 1. */
+    /** Lentidão pelo canônico de velocidade, com o {@code fator} limitado a [0, 1]. */
     default void lentidaoTicks(LivingEntity alvo, double fator, int ticks) {
-        // Factors above 1 become 1, so this call can only leave speed as is or lower it. Factors
-        // below 1 pass through.
-        velocidadeTicks(alvo, Math.min(1, fator), ticks);
+        // Factors above 1 become 1 and negative factors become 0, so this call can only leave
+        // speed as is or lower it, down to a full stop. A NaN factor would slip past Math.min, so
+        // it is read as 1 and changes nothing. Factors in [0, 1] pass through.
+        double limitado = Double.isNaN(fator) ? 1 : Math.max(0, Math.min(1, fator));
+        velocidadeTicks(alvo, limitado, ticks);
     }
 
     // ---- dívida ----
@@ -386,8 +390,10 @@
 
     /** Dívida em fração da vida máxima do jogador. */
     default void dividaFracao(double fracaoVidaMax, int duracaoTicks) {
-        // Zero, negative and NaN fractions record no debt, because NaN > 0 is false.
-        if (fracaoVidaMax > 0) {
+        // Zero, negative and NaN fractions record no debt, because NaN > 0 is false. An infinite
+        // fraction also records none: BigDecimal.valueOf has no value for it and would throw
+        // NumberFormatException out of the effect.
+        if (fracaoVidaMax > 0 && Double.isFinite(fracaoVidaMax)) {
             // For example, vidaMax 400 with fraction 0.25 defers 100 health.
             divida(vidaMax().multiply(BigDecimal.valueOf(fracaoVidaMax)), duracaoTicks);
         }
@@ -428,4 +434,9 @@
 
     /** Diz se o corpo de projeção continua oculto. */
     boolean corpoOculto();
+
+    /** Estreita um long ao intervalo de int, saturando nos limites em vez de truncar os bits altos. */
+    private static int saturarInt(long valor) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valor));
+    }
 }
